The podium on the weekly prediction leaderboard is filled in two places that repeat each other. The success path fills the three places one way, and the reset path clears them another way. Each place writes a name, a score and a picture, and the "NA", "0.0" and default-icon fallbacks are typed out again in both. The success path also looks up the three podium image views again, although they are already bound. I want one definition of how a single podium place is shown, so the filled and cleared podium cannot drift apart. What the screen shows must stay exactly the same.

Today `setTopRankData` fills the podium in three groups. First it sets the three names, then the three scores, then it starts three Glide loads. For the second and third places, every one of those lines repeats the same ternary: when `topRankList.size()` is greater than the index, take that entry's field, otherwise use "NA" for the name, "0.0" for the score and "NA" as the image model. The first place reads `get(0)` with no check, because callers only reach it after making sure the list is non-empty. It also starts by calling `findViewById` again for `ivFirstPlayer`, `ivSecondPlayer` and `ivThirdPlayer`. onCreate already bound those fields from the same ids, so the lookups do nothing except suggest the fields might be stale.

`resetFields` writes the same fallback values by hand. It sets "NA" three times, "0.0" three times, and runs three Glide chains that load "NA" with the shared `requestOptions` and `fitCenterTransform`. The fallback for a missing place therefore lives in two spellings. If someone changes the placeholder text or the image transform in one method, the other will quietly differ. That is the awkwardness to remove.

The natural unit is one podium place: a name view, an amount view and an image view, filled from an optional entry. I'll write one private method that takes the rank list, an index and the three views. It decides once whether the list reaches that index. It then sets the name, the score and the Glide load from the entry, or from "NA", "0.0" and "NA". The Glide chain stays character for character the same: `setDefaultRequestOptions(requestOptions)`, the model, `apply(RequestOptions.fitCenterTransform())`, and `into` the given view.

`setTopRankData` becomes three calls on `topRankList` with indexes 0, 1 and 2. `resetFields` becomes three calls on an empty list, so every place takes the fallback branch. I considered a helper that takes already-resolved name, score and image values. That would leave the "is the index in range" ternary duplicated in `setTopRankData`, and that ternary is most of the repetition. Passing the list and index puts the decision in one spot. Reusing it for the reset, by handing it an empty list, makes the two methods agree by construction.

The ternary types stay as they are today. The name and score branches mix the entry's getter with a string literal, and the image branch mixes `getImage()` with "NA". Those exact expressions already compile in the current code, so they still compile inside the helper. For the empty list in `resetFields` I'll declare a local with the explicit `TopRank` element type rather than passing a bare diamond expression inline. This keeps the call readable and the types obvious.

There is one small difference at the edge. The first place used to call `get(0)` unconditionally, so an empty `topRankList` would have thrown. Through the helper, an empty list gives "NA" for first place as well. In practice the only caller is `onResponse`, which guards with `topRankList != null && topRankList.size() > 0`, so nothing observable changes. The method's doc comment still says that a place the list doesn't reach shows "NA", as resetFields does, which is now literally true. I'll replace the comment about `get(0)` throwing with one that states the caller's guarantee. The comment about "0.0" for missing places moves to the helper's doc, so nothing left behind becomes false.

Dropping the repeated `findViewById` calls is safe because the fields refer to the same views onCreate bound. `resetFields` already uses those fields directly for its Glide loads, which shows they are valid by the time any reply arrives. The order of the `setText` calls changes from grouped-by-kind to grouped-by-place. All of these run synchronously on the main thread before the next frame, so nothing can observe the difference.

Consider a reply whose `top_rank` has two entries. Today the second place shows entry 1's name and score, and loads entry 1's image. The third place shows "NA", "0.0" and a Glide load of "NA", which falls back to `ic_user_default` through the error option. With the helper, index 1 passes the size check of 2 and gets entry 1's fields. Index 2 fails the check and gets "NA", "0.0" and the "NA" load, so the result is the same.

Now take `onFailure` after a successful week. Today `resetFields` overwrites all three places with "NA" and "0.0" and reloads "NA" into each image view. With the change, the empty list fails every size check, so all three places receive exactly the same values. The list adapter reset that follows in `resetFields` is untouched.

A Robolectric test can pin this down. It should drive the activity through a reply with one entry and check that the second and third name views read "NA" and the amount views read "0.0". It should then trigger a failure and check that all six text views match the cleared values.

@@ -198,25 +198,23 @@
      * Fills the podium from topRankList; a place the list doesn't reach shows "NA", as resetFields does.
      */
     private void setTopRankData() {
-        // Looks up the same ids that onCreate already bound. Because get(0) throws on an empty
-        // list, callers must ensure topRankList has at least one entry.
-        ivFirstPlayer = findViewById(R.id.ivFirstPlayer);
-        ivSecondPlayer = findViewById(R.id.ivSecondPlayer);
-        ivThirdPlayer = findViewById(R.id.ivThirdPlayer);
-
-        tvFirstPlayerName.setText(topRankList.get(0).getUser_name());
-        tvSecondPlayerName.setText(topRankList.size() > 1 ? topRankList.get(1).getUser_name() : "NA");
-        tvThirdPlayerName.setText(topRankList.size() > 2 ? topRankList.get(2).getUser_name() : "NA");
-
-        // Places past the end of the list show "0.0" as their score, the same text resetFields
-        // writes.
-        tvFirstPlayerAmount.setText(topRankList.get(0).getScore());
-        tvSecondPlayerAmount.setText(topRankList.size() > 1 ? topRankList.get(1).getScore() : "0.0");
-        tvThirdPlayerAmount.setText(topRankList.size() > 2 ? topRankList.get(2).getScore() : "0.0");
-
-        Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(topRankList.get(0).getImage()).apply(RequestOptions.fitCenterTransform()).into(ivFirstPlayer);
-        Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(topRankList.size() > 1 ? topRankList.get(1).getImage() : "NA").apply(RequestOptions.fitCenterTransform()).into(ivSecondPlayer);
-        Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(topRankList.size() > 2 ? topRankList.get(2).getImage() : "NA").apply(RequestOptions.fitCenterTransform()).into(ivThirdPlayer);
+        // Callers ensure topRankList has at least one entry, so first place always shows a player.
+        bindPodiumPlace(topRankList, 0, tvFirstPlayerName, tvFirstPlayerAmount, ivFirstPlayer);
+        bindPodiumPlace(topRankList, 1, tvSecondPlayerName, tvSecondPlayerAmount, ivSecondPlayer);
+        bindPodiumPlace(topRankList, 2, tvThirdPlayerName, tvThirdPlayerAmount, ivThirdPlayer);
+    }
+
+    /**
+     * Shows the entry at index of ranks in one podium place. When ranks is too short for that
+     * index, the place shows "NA", a score of "0.0" and the default icon, the same values
+     * resetFields writes.
+     */
+    private void bindPodiumPlace(List<GetPredicationLeaderBoard.GetPredicationLeaderBoardResponse.TopRank> ranks, int index,
+                                 TextView nameView, TextView amountView, ImageView imageView) {
+        boolean hasEntry = ranks.size() > index;
+        nameView.setText(hasEntry ? ranks.get(index).getUser_name() : "NA");
+        amountView.setText(hasEntry ? ranks.get(index).getScore() : "0.0");
+        Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(hasEntry ? ranks.get(index).getImage() : "NA").apply(RequestOptions.fitCenterTransform()).into(imageView);
     }
 
     @Override
@@ -340,17 +338,11 @@
      * error.
      */
     private void resetFields() {
-        tvFirstPlayerName.setText("NA");
-        tvSecondPlayerName.setText("NA");
-        tvThirdPlayerName.setText("NA");
-
-        tvFirstPlayerAmount.setText("0.0");
-        tvSecondPlayerAmount.setText("0.0");
-        tvThirdPlayerAmount.setText("0.0");
-
-        Glide.with(mContext).setDefaultRequestOptions(requestOptions).load("NA").apply(RequestOptions.fitCenterTransform()).into(ivFirstPlayer);
-        Glide.with(mContext).setDefaultRequestOptions(requestOptions).load("NA").apply(RequestOptions.fitCenterTransform()).into(ivSecondPlayer);
-        Glide.with(mContext).setDefaultRequestOptions(requestOptions).load("NA").apply(RequestOptions.fitCenterTransform()).into(ivThirdPlayer);
+        // An empty list sends every place down the placeholder branch of bindPodiumPlace.
+        List<GetPredicationLeaderBoard.GetPredicationLeaderBoardResponse.TopRank> noRanks = new ArrayList<>();
+        bindPodiumPlace(noRanks, 0, tvFirstPlayerName, tvFirstPlayerAmount, ivFirstPlayer);
+        bindPodiumPlace(noRanks, 1, tvSecondPlayerName, tvSecondPlayerAmount, ivSecondPlayer);
+        bindPodiumPlace(noRanks, 2, tvThirdPlayerName, tvThirdPlayerAmount, ivThirdPlayer);
 
         quizLeaderBoardListAdapter = new QuizLeaderBoardListAdapter(mContext, new ArrayList<>());
         listView.setAdapter(quizLeaderBoardListAdapter);
